Calling notifyDataSetChanged on this recycling pager adapter leaves the pages already on screen untouched. The pager keeps the old views, so a page whose data changed still shows stale content until it scrolls out and back in. Adapters built on this class need a way to have every visible page bound again from the new data, and it should be off by default. When pages are torn down after a data change, each view should go back to the recycle bin for the type it was created with, not the type its old position has under the new data.

Today `notifyDataSetChanged` scraps the active views in `recycleBin`, tells the optional `DataSetListener`, and then calls the base `PagerAdapter` notification. The class does not override `getItemPosition`, so the base implementation answers for every page. That answer is `POSITION_UNCHANGED`, which tells the pager to keep each page exactly as it is. As a result `getView` is never called again for pages that are already instantiated, and their contents stay stale after a data change.

The usual remedy with `PagerAdapter` is to return `POSITION_NONE` from `getItemPosition`. The pager then destroys those pages and instantiates them again. In this class that path already works well. `destroyItem` hands the view to the recycle bin, and `instantiateItem` pulls a scrap view back out and passes it to `getView` as `convertView`. So a rebind costs almost nothing: the same view objects come back and are bound to the new data.

I make this an opt-in switch, `rebindOnDataSetChanged`, rather than always returning `POSITION_NONE`. Many subclasses probably never need it, and forcing a destroy-and-rebind of every visible page on each notification changes behaviour they may depend on, such as scroll state inside a page. With the flag off, `getItemPosition` returns `super.getItemPosition(object)`, so existing subclasses see exactly what they see now. The method stays non-final so a subclass can still give per-object answers.

Enabling rebinds exposes a weakness in `destroyItem`. It works out the view type by calling `getItemViewType(position)` again, and its own comment admits this only works if the position still maps to the type the view was created with. After a data change, which is precisely when the pager destroys pages under `POSITION_NONE`, that assumption fails. The pager probably passes the page's old position, and that position is now evaluated against the new data. Take a data set of two items where position 1 has view type 1. The data changes so that position 1 now has view type 0. The current code computes type 0 in `destroyItem` and files a type-1 view into bin 0. The next `instantiateItem` for a type-0 item can then receive a view of the wrong layout as `convertView`. Subclasses that trust the type contract and cast without checking would break.

To fix that, I record the type each view was instantiated with in a `Map<View, Integer>` keyed by the view. `instantiateItem` stores `itemViewType` right after `getView` returns. `destroyItem` removes the entry and uses it, and it falls back to `getItemViewType(position)` only when the view is unknown, for example if a subclass attached it some other way. Views do not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I want. I do not put the type on the view as a tag, because that needs a resource id for the key, and an untagged `setTag` could clash with tags that subclasses already use.

`INVALID_POSITION` is stored like any other type. A view created as non-recyclable therefore stays out of the bin when it is destroyed, even if its position has since become recyclable. The reverse also holds: a view created while recycling was enabled goes back to the bin even if its position now reports `INVALID_POSITION`. This follows the rule that the bin receives views by the type they were built for.

The map stays bounded. Every entry is added when a page is attached and removed when that page is destroyed, so it holds at most the pages the pager currently keeps alive. The field is initialised before the constructor body runs. That means the existing call to `getViewTypeCount()` in the constructor is unaffected, and the comment about subclass fields still holds as written.

There is one effect when the flag is off. If data changes while pages stay alive and a page is later destroyed by scrolling, its view now goes to the bin of its creation type instead of its position's current type. That is the correct bin, and for data that never changes the two are identical, so no existing caller loses anything. I rewrite the comment in `destroyItem` to describe the new lookup, because the old one would now be false. The `instantiateItem` comment about attach and detach pairing stays accurate.

Take an example with the flag on: three items of type 0, the pager showing positions 0 to 2, and the text of item 1 changing. Today `notifyDataSetChanged` leaves page 1 showing the old text. With the flag set, `getItemPosition` returns `POSITION_NONE` for each page, so the pager probably destroys all three. Each view lands in bin 0 from the recorded type. `instantiateItem` then fetches them back as `convertView`, and `getView` binds the new text.

A test should cover three things. First, with the flag off, `getItemPosition` returns `POSITION_UNCHANGED`, and with it on, `POSITION_NONE`. Second, a view instantiated at a position of type 1 is added to bin 1 even when `getItemViewType` for that position returns 0 at destroy time. Third, a view instantiated with `INVALID_POSITION` is never passed to `addScrapView`, and a destroyed view leaves no entry behind, so a second destroy of a view the adapter did not create falls back to the position lookup.

@@ -4,6 +4,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.view.recycle.ViewRecycler;
 
@@ -27,6 +30,13 @@
 
     public final ViewRecycler recycleBin;
     public DataSetListener dataSetListener;
+
+    /**
+     * View type each attached page was instantiated with, so destroyItem returns the view to the
+     * bin it came from even if the data behind its position has changed since.
+     */
+    private final Map<View, Integer> attachedViewTypes = new HashMap<>();
+    private boolean rebindOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -83,6 +93,8 @@
         }
 
         final View view = getView(position, recycledView, container);
+        // Remember the type this view was bound with; destroyItem hands it back to that bin.
+        attachedViewTypes.put(view, itemViewType);
         // instantiateItem attaches the view and destroyItem detaches it, so the two must stay
         // paired.
         container.addView(view);
@@ -116,9 +128,12 @@
         final View view = ((View) object);
         container.removeView(view);
 
-        // The type is looked up again from the position, so it should still match the type used
-        // when this view was created.
-        final int itemViewType = getItemViewType(position);
+        // Prefer the type the view was created with: after a data set change the position may
+        // now map to a different type. Fall back to a lookup by position for unknown views.
+        final Integer attachedViewType = attachedViewTypes.remove(view);
+        final int itemViewType = attachedViewType != null
+                ? attachedViewType
+                : getItemViewType(position);
         if (itemViewType != INVALID_POSITION) {
             recycleBin.addScrapView(view, position, itemViewType);
         }
@@ -137,6 +152,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns {@link PagerAdapter#POSITION_NONE} when rebinding on data set changes is enabled, so
+     * the pager destroys its current pages and instantiates them again through getView.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        if (rebindOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
+    }
+
+    /**
+     * When enabled, {@link #notifyDataSetChanged()} makes the pager rebind every page it currently
+     * holds instead of keeping the stale views. Disabled by default.
+     */
+    public void setRebindOnDataSetChanged(final boolean rebindOnDataSetChanged) {
+        this.rebindOnDataSetChanged = rebindOnDataSetChanged;
+    }
+
     public DataSetListener getDataSetListener() {
         return dataSetListener;
     }
